The profile model is a BaseObservable, yet assigning newUser, signDays, badgeLogo, tags, the subscribes list or a subscription's isLive after the object is bound tells nobody, so a bound screen keeps showing old values until something rebinds it. A local sign-in cannot be shown at all: signDays can be assigned, but sign cannot, so signStr stays on the sign-in prompt. Every public assignment whose value can be read back should refresh bound views, without needless refreshes for unchanged single values. Callers also need markSigned(days) to record a sign-in. JSON parsing and serialized data must stay compatible.

UserDetailResponse extends BaseObservable, which promises that a bound view can learn when the object changes. The public properties do not keep that promise. isMajor, newUser, badgeLogo, badgePath, inviterId, signDays, tags and diamond are plain vars with default setters, so an assignment writes the field and stops there. setSubscribes does the same for the list, and isLive does it for a single subscription. None of these places calls notifyChange.

The consequence shows up after binding. LayoutMyBinding has a field of this type called userDetail, and MyLevelFragmentBindingImpl reads detail.getAvatar(), so data-binding code does work with these objects. If a screen assigns a new badgePath to an object that is already bound, nothing marks the binding as dirty, and the old badge probably stays until the screen sets the variable again. That workaround is easy to forget, and it defeats the purpose of extending BaseObservable.

Sign-in is the sharper case, because the missing notification is only half of it. signStr reads two properties: a null or false sign gives need_to_sign_in, and only true gives signed_days with signDays as its argument. signDays is publicly assignable, but sign has a private setter. Outside code can therefore raise the count after a successful sign-in, yet it has no way to make the text use that count. Adding a notification to signDays alone would only redraw the same prompt.

So I want two things that serve one purpose, which is keeping a bound profile in step with local changes. Each public assignment that can be read back should notify, and there should be one operation that records a sign-in on the object. I name that operation markSigned and give it the day count, because the caller presumably has that number from the sign-in result. I would rather not increment signDays inside the model, since that would guess at a rule about streaks that the model does not own.

For the notification I use notifyChange, which reports that the whole object may have changed. The finer alternative is to annotate each getter with Bindable and call notifyPropertyChanged with a generated BR constant. That brings generated identifiers into the model, and it handles derived text badly: signStr would have to be announced explicitly each time sign or signDays changes. A whole-object notification covers derived properties without such bookkeeping. Its cost is that more expressions are evaluated again, which is small for one profile.

Kotlin's Delegates.observable looks tempting, because it would remove the repeated setter bodies. However, it replaces the plain backing field with a delegate object. This class is Serializable, and a JSON parser that fills fields by reflection, which is probably how this response is created, would no longer find a field of the right type. Custom setters keep the same backing fields with the same names and types, so the serialized form does not move. They also keep the accessor names that other code already uses.

Custom setters also stay silent while the object is being built. A Kotlin property initializer writes the backing field directly, and so does reflective parsing, so neither triggers a notification. When code assigns a property on an object that has no registered callbacks, notifyChange simply has nobody to call. Code that prepares a profile before binding it therefore sees the same values as today.

For the single-value properties I compare first and return when the value is equal. This avoids redrawing for nothing, and it stops a loop if a binding ever writes back the value it has just read. Take newUser, which starts as true. Today, assigning false stores false and notifies nobody, and assigning false again behaves the same way. With the new setter, the first assignment stores false and sends one notification, while the second finds the field already equal to false and sends none.

The two lists need different treatment. List equality compares contents, and a caller may hold a mutable list behind the read-only List type. If that caller adds an element and assigns the same list again, the comparison finds the list equal to itself, and the change would go unannounced. Skipping an equal but distinct list would also leave the getter returning the older instance. So tags and setSubscribes always store what they are given and always notify. Changing a list in place without assigning it still goes unnoticed, and I accept that limit.

setSubscribes needs its notification in the function body and not in a property setter. The subscribes property has a private default setter, for which Kotlin generates no accessor method, and that is what lets a public function named setSubscribes exist beside it. A private setter with a body would probably produce a method with the same JVM signature and clash with that function. Keeping the call in the function avoids the question and still covers every outside replacement of the list.

markSigned has an ordering detail. It must set sign to true before it assigns signDays, because the signDays setter notifies immediately, and a callback that reads signStr at that moment should already see the signed state. If the count does not change, the signDays setter stays silent, so markSigned has to notify by itself when sign has just become true. With those two branches a call sends exactly one notification when anything changes, and none when the object is already signed with the same count.

Here is an example with sign false and signDays 2. Today a caller can only assign signDays = 3, after which signStr still returns need_to_sign_in and no callback runs. With the new code, markSigned(3) sets sign to true, then stores 3 and notifies once, and signStr returns signed_days formatted with 3. If signDays is already 3 while sign is null, markSigned(3) takes the other branch, and bound views still move from the prompt to the signed text. Assigning signDays alone keeps its meaning: it changes the count and does not claim that the user has signed in.

Existing callers keep compiling, since no name or type changes. The visible difference is that an assignment on a bound object now schedules a refresh. A screen that assigns several properties in a row will get several notifications, but data binding normally merges pending rebinds into one pass, so I see no need for a batching mechanism. It is still worth checking whether any screen writes to a bound view directly and relies on the binding staying quiet, because a refresh could overwrite such a value.

A test should register an OnPropertyChangedCallback and count its calls. It should pin one call for a changed value and none for an equal one, on at least one number and one nullable property, and on isLive. It should assign the same list instance to tags twice and expect two calls. For markSigned it should cover a changed count, an unchanged count with sign still null, and a repeated call, expecting one, one and zero notifications. Reading sign inside the callback would pin the ordering as well.

@@ -1,6 +1,10 @@
 /*
  * Holds a user's profile data as an observable data-binding model that can also be serialized.
  * Many fields have private setters, so outside code can read them but not assign them directly.
+ * Assigning a public field whose value can be read back calls notifyChange, so that bound views
+ * refresh. Single values notify only when they differ from the stored value, lists notify on
+ * every assignment. Filling the fields by reflection does not go through the setters and stays
+ * silent. markSigned records a sign-in on an object that is already loaded.
  * levelStr, signStr and defLogo work out their text or resource each time they are read, from
  * level, from sign and signDays, and from the Koin ConfigModel night flag. The nested Focus and
  * Subscribes classes hold the list entries, and Subscribes works out an avatar placeholder from
@@ -23,13 +27,38 @@
 class UserDetailResponse : BaseObservable(), IModel, Serializable {
 
     var isMajor = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
     var newUser: Boolean? = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
     var exp = 0
         private set
     private var avatar: String? = null
     var badgeLogo: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
     var badgePath: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
     var inviterId = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
     var isAdmin = 0
         private set
     var unTask = 0
@@ -45,18 +74,40 @@
         private set
     var sign: Boolean? = null
         private set
+    /**
+     * Changes only the count. Use markSigned to record that the user has signed in.
+     */
     var signDays = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
     var focus: List<Focus>? = null
         private set
     var subscribes: List<Subscribes>? = null
         private set
+    /**
+     * Notifies on every assignment, because a list that was changed in place and assigned again
+     * would compare equal to itself.
+     */
     var tags: List<String>? = null
+        set(value) {
+            field = value
+            notifyChange()
+        }
 
     var userId = 0
         private set
     var coin = 0
         private set
     var diamond: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
+
     /**
      * Returns the private avatar field read-only, because the class gives no setter for it.
      */
@@ -72,17 +123,34 @@
         get() = "Lv.$level"
 
     /**
-     * Public way to replace subscribes, whose property setter is private.
+     * Public way to replace subscribes, whose property setter is private. Like tags, it notifies
+     * bound views on every call.
      */
     fun setSubscribes(subscribes: List<Subscribes>?) {
         this.subscribes = subscribes
+        notifyChange()
+    }
+
+    /**
+     * Records a successful sign-in, with days as the new value of signDays. Bound views are
+     * notified once if sign or signDays changes, and not at all if neither does.
+     */
+    fun markSigned(days: Int) {
+        val signChanged = sign != true
+        // sign goes first, because the signDays setter notifies at once and signStr reads both.
+        sign = true
+        if (signDays != days) {
+            signDays = days
+        } else if (signChanged) {
+            notifyChange()
+        }
     }
 
     var signStr: String? = null
         get() {
             // A null sign and a false sign both give the need_to_sign_in text. Only true uses
             // signed_days, with signDays passed as its format argument, so signDays 3 is filled
-            // into that string.
+            // into that string. markSigned is the way to move from the first text to the second.
             val sign_ = sign ?: return BaseApplication.getLocalizedString(R.string.need_to_sign_in)
             return if (sign_) BaseApplication.getLocalizedString(R.string.signed_days,
                 signDays) else BaseApplication.getLocalizedString(
@@ -122,6 +190,11 @@
         var planCount: Int? = null
             private set
         var isLive = false
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyChange()
+            }
 
         /**
          * TextUtils.isEmpty is true when logo is null and when it has zero length.
